Converting a name to pinyin silently drops every letter that has no pinyin, such as accented Latin or Cyrillic. Different names can then collapse to the same text, so contact matching by voice may pick the wrong person. Such letters should be kept; punctuation and emoji without pinyin should still be ignored.

In `toPinyin`, every character above `'\u0080'` goes to `PinyinHelper.toHanyuPinyinStringArray`, and the result is indexed with `[0]`. For a character that is not Chinese there is no reading, so the helper gives back null or nothing to index. The indexing throws, the catch prints a trace, and the character is left out. The threshold only separates ASCII from everything else, so accented Latin, Cyrillic and kana all take that path. "Иван" and "Олег" both become an empty string, and "José" becomes "Jos". The voice command handler compares the converted contact name with the converted spoken name using `==`, so two unrelated Cyrillic names count as a match.

A missing reading is an ordinary outcome here, not an error, so I want the lookup to yield null through `?.firstOrNull()` and then decide what to do with the character. The catch stays for a lookup that really throws and leads to the same decision. Raising the threshold to a range of Chinese code points would also avoid the exception, but it means maintaining a second idea of what the library covers.

Keeping every unreadable character would go too far. Today "张三。" and "张三" both give "zhangsan", and a recogniser probably adds such punctuation at times, so keeping it would break matches that work now. I therefore keep only what `isLetterOrDigit` accepts. "Иван" and "Олег" then come through unchanged and differ, "José" stays "José", and "张三。" still gives "zhangsan". Emoji arrive as surrogate halves, which are not letters, so they are still ignored. The same holds for rare Chinese characters stored as surrogate pairs and for combining marks, which remain a limitation.

Characters that do have pinyin still contribute their first reading, and ASCII is still appended as it is. One side effect is that a character with no reading no longer prints a stack trace. The function comment should state the rule, since callers compare these strings. A test should pin down the two Cyrillic names staying distinct, a mixed name such as "张é" giving "zhangé", and trailing full-width punctuation still disappearing.

@@ -67,23 +67,25 @@
 
 /**
  * 不能识别多音字
+ * 没有拼音的字母和数字（如 "é"、"И"）原样保留，没有拼音的标点和表情符号会被忽略
  */
 fun String?.toPinyin(): String? {
     val arr = this?.toCharArray() ?: return null
     val result = StringBuffer()
     arr.indices.forEach { index ->
         if (arr[index] > '\u0080') {
-            try {
-                result.append(
-                    PinyinHelper.toHanyuPinyinStringArray(
-                        arr[index],
-                        pinyinFormat
-                    )[0]
-                )
+            // Null when the character has no pinyin or the lookup fails.
+            val pinyin = try {
+                PinyinHelper.toHanyuPinyinStringArray(arr[index], pinyinFormat)?.firstOrNull()
             } catch (e: Exception) {
-                // If the lookup fails, that character is left out of the result and the conversion
-                // goes on.
                 e.printStackTrace()
+                null
+            }
+            // Letters without pinyin are kept, so that different names do not end up equal.
+            if (pinyin != null) {
+                result.append(pinyin)
+            } else if (arr[index].isLetterOrDigit()) {
+                result.append(arr[index])
             }
         } else result.append(arr[index])
     }
